Children keeps six values for each child: name, class name, grade name, and team, user and school ids. Only the team id and class name can be asked for one child by position. The grade name cannot be read at all, and nothing tells a screen which position belongs to a known user id. Make every value readable for one child by position, with an empty string or 0 where there is no such child. Let callers find a child's position from the user id, optionally narrowed by school, getting -1 when nobody matches. Existing getters must answer as before.

The class describes itself as a set of parallel lists, where index i of each list belongs to the same child. That is a sound arrangement as long as a caller can pick an index and read across. Today that works for two of the six values only. getChildTeamId and getChildTeamName take a position; the name, the grade name, the user id and the school id have no such getter.

The grade name is the worst case. It is collected with the others, yet no getter hands it out, neither as a list nor for one child. A screen that wants to show a grade has to go back to the child objects, which makes the collected list pointless.

The other gap is the way in. A position is only useful to someone who already has one, and the natural key for a child is the user id. The homework list activity, for example, takes getChildrenList().get(0) and casts it just to learn the first child's user id and name. Once a screen holds that user id, it has no direct way back to a position, so it has to search the id list itself.

So I want two things: the four missing position getters, and a lookup from user id to position. I prefer these over a getter that returns a whole child object by position. Such a getter would read childrenList, and setChildrenList only assigns that field and refreshes nothing else. An object taken from there and a team name taken from the parallel lists could then describe different children. Reading every value from the parallel lists keeps one source for all six answers.

The two existing getters each spell out the same test: empty list, negative position, position at or past the size. Four more copies of that would be tedious and easy to get wrong, so I move the test into hasPosition and let textAt and idAt use it. The separate emptiness check disappears, because with size 0 no position satisfies position >= 0 and position < 0 together. The remark about not throwing moves along with the test, since that is where it is now true.

Take two children with team ids 31 and 47. With the present lines getChildTeamId(1) passes the range test and returns 47, while getChildTeamId(2) and getChildTeamId(-1) return 0. With the new lines idAt gets the same list; position 1 is below the size 2 and gives 47, and 2 and -1 fail hasPosition and give 0. getChildTeamName follows the same path through textAt, with an empty string as its fallback. A stored null class name still comes back as null, because only the position is tested and not the value.

For the lookup I return -1 when no child has the id. Returning 0 would be a trap, as 0 is the first child's position. The value -1 also fits the getters: it is negative, so it falls into the same out-of-range answer. A caller can pass the result of getChildPosition straight to getChildGradeName and get an empty string for an unknown child, without a check in between.

A user id alone may not be enough. The records pair a child with a school, so the same child can probably occur once per school. For the one-argument form I take the first match, which is what indexOf gives, and say so in the comment. For callers who know the school I add a form that requires both ids to match at the same position. Throwing on a repeated id would be harsher than anything else this class does, and returning a list of positions would burden the common case.

Suppose the user ids are 501, 502 and 501, and the school ids are 7, 7 and 9. Today a caller has to walk getChildUserIds and getChildSchoolIds side by side to find the third record. With the new lines getChildPosition(501) gives 0 and getChildPosition(501, 9) gives 2: position 0 fails on the school, position 1 on the user, and position 2 matches both. getChildPosition(777) gives -1, and so does getChildPosition(502, 9), because that user exists only with school 7.

The setters need some thought, since the user id list can be swapped on its own and may then differ in length from the school ids. The two-argument lookup therefore runs only to the shorter of the two sizes. Without that bound, a missing school id would read as 0 through the getter, and a search for school 0 could match a child whose school is simply absent. The single getters already cope, because each one tests its position against its own list. I do not try to realign the lists; a caller who replaces just one of them still has to keep the order right.

A position is only meaningful for the children held at that moment. After a new build the same number can belong to someone else, so I state in the comment that it should be looked up again. I keep no remembered selection in this class: that would be new shared state to reset, and nothing in the need calls for it. The user id is the stable thing for a screen to hold on to.

Compatibility is straightforward. The two existing position getters keep their signatures and results, and the list getters next to the new methods keep handing out the lists they return now. The ids are stored as Integer, so the lookup takes an int and boxes it with Integer.valueOf before calling indexOf, which compares by value. That matters for ids outside the small cached range, where comparing boxed objects by identity would go wrong. In the two-argument form getChildUserId and getChildSchoolId return int, so == compares numbers there.

A test should build two or three children with distinct values and check all six getters at the first position, the last position, the size and -1. It should pin the repeated user id case, both with and without a school, plus an unknown user id and a known user id with the wrong school. One more check should pass -1 from a failed lookup into a text getter and an id getter and expect an empty string and 0. Finally, a case with a shorter school id list should confirm that searching for school 0 does not match the child whose school is missing.

@@ -2,8 +2,10 @@
  * Holds one process-wide record of a parent's children, created lazily by getInstance with
  * double-checked locking. build turns a list of ChildrenWithSchool into parallel lists of names,
  * class names, grade names, and team, user and school ids, where index i of each list describes
- * the same child. The position-based getters read from these lists. release drops the instance so
- * the next getInstance starts empty.
+ * the same child. Each of these values can be read for one child by position; a position outside
+ * the lists gives an empty string or 0. getChildPosition finds the position of a child from the
+ * user id and gives -1 when nobody matches, which the getters treat like any other position outside
+ * the lists. release drops the instance so the next getInstance starts empty.
  */
 package com.bellatro.lib.aswkrecordlib.parent.bean;
 
@@ -80,30 +82,67 @@
         }
     }
 
+    /**
+     * Name of the child at this position, or an empty string when there is no such position.
+     */
+    public String getChildName(int position) {
+        return textAt(childNames, position);
+    }
+
     public ArrayList<String> getChildNamesList() {
         return childNames;
     }
 
     public int getChildTeamId(int position) {
-        // Out-of-range positions return 0 rather than throwing; with two children, position 2 or
-        // -1 gives 0.
-        if (childTeamIds.isEmpty() || position < 0 || position >= childTeamIds.size()) {
-            return 0;
-        }
-        return childTeamIds.get(position);
+        return idAt(childTeamIds, position);
     }
 
     public String getChildTeamName(int position) {
-        if (childTeamNames.isEmpty() || position < 0 || position >= childTeamNames.size()) {
-            return "";
-        }
-        return childTeamNames.get(position);
+        return textAt(childTeamNames, position);
     }
 
     public List<Integer> getChildTeamIds() {
         return childTeamIds;
     }
 
+    /**
+     * Grade name of the child at this position, or an empty string when there is no such position.
+     */
+    public String getChildGradeName(int position) {
+        return textAt(childGradeNames, position);
+    }
+
+    /**
+     * User id of the child at this position, or 0 when there is no such position.
+     */
+    public int getChildUserId(int position) {
+        return idAt(childUserIds, position);
+    }
+
+    /**
+     * Position of the first child with this user id, or -1 when no child has it. A position is
+     * only good for the current children, so look it up again after build or release.
+     */
+    public int getChildPosition(int userId) {
+        return childUserIds.indexOf(Integer.valueOf(userId));
+    }
+
+    /**
+     * Like getChildPosition(userId), but the child must also belong to this school. Use it when
+     * the same user id may occur once per school.
+     */
+    public int getChildPosition(int userId, int schoolId) {
+        // The setters can leave the two lists with different lengths; only positions present in
+        // both can match.
+        int size = Math.min(childUserIds.size(), childSchoolIds.size());
+        for (int position = 0; position < size; position++) {
+            if (getChildUserId(position) == userId && getChildSchoolId(position) == schoolId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public List<Integer> getChildUserIds() {
         return childUserIds;
     }
@@ -116,6 +155,13 @@
         this.childUserIds = childUserIds;
     }
 
+    /**
+     * School id of the child at this position, or 0 when there is no such position.
+     */
+    public int getChildSchoolId(int position) {
+        return idAt(childSchoolIds, position);
+    }
+
     public List<Integer> getChildSchoolIds() {
         return childSchoolIds;
     }
@@ -130,6 +176,28 @@
 
     public void setChildrenList(List<ChildrenWithSchool> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    private static String textAt(List<String> values, int position) {
+        if (!hasPosition(values, position)) {
+            return "";
+        }
+        return values.get(position);
+    }
+
+    private static int idAt(List<Integer> values, int position) {
+        if (!hasPosition(values, position)) {
+            return 0;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Lets the getters answer out-of-range positions with a default rather than throwing; with two
+     * children, position 2 or -1 is out of range.
+     */
+    private static boolean hasPosition(List<?> values, int position) {
+        return position >= 0 && position < values.size();
     }
 
     private Children() {
